When the login button is pressed, the handler spells out how the email and password are read and cleaned twice each, once to check them and once to submit them. State that once per field, so the checked and submitted values cannot drift apart. Login behaviour must stay the same.

In the delegate_login case, the chain getText().toString().trim() appears four times: once for each field in the emptiness condition, and again for each field in the arguments to GetDelegateLoginTask. Nothing ties the two readings together. If someone later adjusts the cleaning in the condition and overlooks the constructor call, the screen validates one string and sends another. The negated equals("") comparisons also make a long line harder to read than the simple question it asks.

I want each field read into a local, email and password, with both the condition and the task using those locals. The trimming itself goes into a small private method, trimmedText, because writing the chain twice in the locals would still leave two copies of the rule. isEmpty() replaces the comparison with an empty literal and means the same for a non-null String, which trim() always returns. Pulling the whole login flow out into its own method is also possible, but it would move the connection check and its toast for no gain here.

Take an email typed as " ana@example.org " and a password of three spaces. Today the email trims to "ana@example.org", the password trims to "", the condition is false and no task starts; the locals hold those same two strings and give the same outcome. With the password " pass1 " instead, the condition holds and, given a connection, the task receives "ana@example.org" and "pass1" both before and after. The password is now read even when the email is empty, where the && used to skip it, but reading a field changes nothing.

The order of checks stays: emptiness first, then Helper.isConnected. The locals sit directly in the switch case, so their names must not clash with another case's. DelegateLoginTest builds this activity through Robolectric, and nothing it needs for that changes. A useful test would press the button with a spaces-only password and confirm that no login starts, then confirm that padded input is submitted trimmed.

@@ -91,11 +91,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delegate_login:
-                // Both fields are trimmed before the emptiness check, so input of only spaces
-                // counts as empty and leads to the toast below.
-                if (!userEmail.getText().toString().trim().equals("") && !userPassword.getText().toString().trim().equals("")) {
+                // Both values are already trimmed, so input of only spaces counts as empty and
+                // leads to the toast below.
+                String email = trimmedText(userEmail);
+                String password = trimmedText(userPassword);
+                if (!email.isEmpty() && !password.isEmpty()) {
                     if (Helper.isConnected(this)) {
-                        new GetDelegateLoginTask(this, EVENT_ID, userEmail.getText().toString().trim(), userPassword.getText().toString().trim()).execute();
+                        new GetDelegateLoginTask(this, EVENT_ID, email, password).execute();
                     } else {
                         Toast.makeText(this, R.string.internet_error, Toast.LENGTH_LONG).show();
                     }
@@ -110,6 +112,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns what the user typed into the field, without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
